The sealer only ever looks at sealing keys one id at a time, and the only way a key leaves the keystore is when it turns out to be permanently invalidated. Keys that were replaced, or left behind by an interrupted setup, stay in the keystore forever. Nothing can list them, and nothing can remove one on purpose. The vault should be able to see which sealing keys the keystore holds and check several at once. It should also be able to delete a chosen key and prune every key it no longer keeps, without touching the canary.

Today the sealer knows sealing keys only through an alias that it builds on the spot. findPrivateKey builds it by prefixing "ir.riva.vault.rsa." to the formatted key id, and onKeyInvalidated builds it the same way. That path covers reading a key, checking it, opening a decrypt cipher for it, and cleaning it up after the keystore reports it as permanently invalidated. There is no operation that works on the set of keys as a whole. A key leaves AndroidKeyStore only when checkSealingKey or createSealingCipher runs into KeyPermanentlyInvalidatedException for that exact id.

This matters because the vault generates keys under fresh ids. The migration code probably fills a new random key id through randomSource and calls generateRsaKey for it, so every rotation, retry or interrupted setup can leave an older key behind. Nothing in the class can find that key again, because it only knows ids that a caller passes in. The keystore grows, and a stale key with user-authentication settings stays usable until the device forgets it.

I want three things. First, a listing of the sealing keys the keystore actually holds. Second, a deliberate delete of one key. Third, a prune that removes every sealing key outside a set the caller says it still uses. A bulk form of the status check fits the same purpose, because a caller with several records wants to ask once instead of looping and collecting results by hand.

The alias prefix is the thread that ties these together, so it becomes a public constant, SEALING_KEY_ALIAS_PREFIX, with a static sealingKeyAlias(byte[]) helper. findPrivateKey switches to the helper. onKeyInvalidated now formats the id once and reuses keyIdHex instead of formatting it a second time. The value stays exactly "ir.riva.vault.rsa.", so the migration code, which concatenates the same literal before calling loadPublicKey, keeps getting the same alias. I am not changing that caller, only making sure the string does not move.

Listing reads KeyStore.aliases() and keeps the aliases that start with the prefix, returning the remainder sorted. The remainder is exactly what formatBytes produced when the key was created, which is also what the CallbackAdapter in onKeyInvalidated receives as keyIdHex. That lets the prune pass that remainder straight to the preferences cleanup without parsing it back into bytes. Anything else is skipped: the canary alias "ir.riva.vault.canary", and the wrapping alias that the migration deletes on its own. A failure while reading aliases is thrown through keystoreError with the phase "listing keys", the same phrase findPrivateKey already uses when containsAlias fails. Both KeyStoreException and ProviderException are caught, matching how the rest of the class treats the Android keystore.

The preferences side already exists in one place, the update with new CallbackAdapter(this, 0, keyIdHex) in onKeyInvalidated. Rather than copying that call into each new method, I move it into a private forgetSealingKey(String) and call it from onKeyInvalidated as well. onKeyInvalidated keeps its behaviour: it ignores a failed delete, updates the preferences and logs "a sealing key was invalidated and removed".

deleteSealingKey differs from onKeyInvalidated on purpose. The invalidation path swallows delete failures because the key is useless either way. An explicit delete that fails silently would leave the caller believing the key is gone. So it first asks containsAlias, and if the key is absent it returns false and changes nothing. Otherwise it deletes the entry. A failed delete throws keystoreError("deleting a sealing key", e) and leaves the preferences alone. A successful delete drops the id from the preferences, logs "a sealing key was deleted" through the Function1 in eventClock, and returns true.

pruneSealingKeys takes the ids to keep as a Collection of byte arrays. Arrays compare by identity in a set, so I format each one and compare strings. Two arrays with the same bytes therefore count as one key. For every listed id outside that set it deletes the entry, and only after a successful delete does it drop the id from the preferences and count it. One bad entry should not stop the housekeeping, so the loop keeps going after a failure and only remembers the first one. After the loop it logs the count when it is above zero, then throws keystoreError("pruning sealing keys", firstFailure) if anything failed, and otherwise returns the count. An empty keep set deletes every sealing key, which is the literal meaning of the request. A null keep set fails on iteration before anything is deleted.

Take a keystore with the aliases "ir.riva.vault.rsa.AA", "ir.riva.vault.rsa.BB" and "ir.riva.vault.canary", and suppose formatBytes turns the kept id into "AA". Today there is no call that would reveal or remove BB. With the change, listSealingKeyIds returns ["AA", "BB"]. pruneSealingKeys with that single id deletes only BB, drops BB from the preferences, logs "pruned 1 sealing key(s) that are no longer kept" and returns 1, and the canary and AA are untouched. Pruning again returns 0 and logs nothing.

checkSealingKeys walks the given ids in order, skips any formatted id it has already checked, and returns a LinkedHashMap from formatted id to the KeyStatus that checkSealingKey gives. It inherits that method's side effects and failures. An invalidated key is deleted and forgotten while it is being checked, and any other keystore failure surfaces as the VaultException that checkSealingKey rethrows, which stops the whole check. For ids AA and CC, where only AA exists and works, the map is {AA=LIVE, CC=DEAD}.

I considered having the prune read the current key ids from the preferences itself. I don't know how the vault stores them, and guessing at that format would tie this class to it. So the keep set comes from the caller. The caller probably knows from its records and the current preference entry which ids are live. The class comment gains a sentence about listing, deleting, bulk checking and pruning so that it stays accurate.

Nothing that callers rely on moves. The constructors, checkSealingKey, createSealingCipher, findPrivateKey, loadPublicKey and the public fields keep their signatures and results, and the alias strings are byte for byte the same. The new imports are Collection, Enumeration, LinkedHashMap and List from java.util.

A test should pin several things. The prune deletes only ids outside the keep set and never the canary. A kept id given as a different array with equal bytes survives. A failed delete is reported after the other deletions have still happened. deleteSealingKey returns false for an absent id and leaves the preferences alone, while a present id ends up gone from both the keystore and the preferences. The bulk check keeps the input order and collapses duplicates. The existing test that expects DEAD from checkSealingKey after invalidation should keep passing, because onKeyInvalidated still does the same work through the shared helper.

@@ -4,8 +4,10 @@
  * stores a Context, a preferences store, a logger that methods call as a Function1, a SecureRandom
  * and a keystore holder. The key methods derive an alias from a prefix plus the formatted key id,
  * fetch the private key and probe it by opening an OAEP decrypt cipher. A permanently invalidated
- * key is deleted, dropped from the preferences and logged. Other methods read the same fields as
- * LogEvent properties, providers, a queue with its source, or drawable id arrays.
+ * key is deleted, dropped from the preferences and logged. The same alias prefix lets the class
+ * list every sealing key it holds, check several at once, delete one on request and prune the keys
+ * a caller no longer keeps; other aliases such as the canary are left alone. Other methods read the
+ * same fields as LogEvent properties, providers, a queue with its source, or drawable id arrays.
  */
 package unnamed;
 
@@ -46,9 +48,13 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -119,6 +125,17 @@
     public Object randomSource;
 
     public Object keyStoreProvider;
+
+    /**
+     * Every sealing key lives under this prefix followed by the formatted key id. Aliases under
+     * any other prefix, such as the canary, are never listed, deleted or pruned as sealing keys.
+     */
+    public static final String SEALING_KEY_ALIAS_PREFIX = "ir.riva.vault.rsa.";
+
+    /** The keystore alias of the sealing key with the given id. */
+    public static String sealingKeyAlias(final byte[] keyId) {
+        return SEALING_KEY_ALIAS_PREFIX + ByteArrayFormatter.formatBytes(keyId);
+    }
 
     /**
      * Assumes keyStoreProvider holds a KeyStoreHolder; only the vault constructor sets one.
@@ -172,6 +189,24 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Checks each id with checkSealingKey and returns the statuses keyed by formatted key id, in
+     * the order the ids were given. An id given more than once is checked only once. As with
+     * checkSealingKey, an invalidated key is deleted and dropped from the preferences while it is
+     * checked, and any other keystore failure is thrown and stops the whole check.
+     */
+    public Map<String, KeyStatus> checkSealingKeys(final Collection<byte[]> keyIds) {
+        final Map<String, KeyStatus> statuses = new LinkedHashMap<String, KeyStatus>();
+        for (final byte[] keyId : keyIds) {
+            final String keyIdHex = ByteArrayFormatter.formatBytes(keyId);
+            if (statuses.containsKey(keyIdHex)) {
+                continue;
+            }
+            statuses.put(keyIdHex, checkSealingKey(keyId));
+        }
+        return statuses;
     }
 
     /**
@@ -349,7 +384,7 @@
      * one counts as missing. A failure while checking the alias is thrown too.
      */
     public PrivateKey findPrivateKey(final byte[] sealingKeyId) throws VaultException {
-        final String alias = "ir.riva.vault.rsa." + ByteArrayFormatter.formatBytes(sealingKeyId);
+        final String alias = sealingKeyAlias(sealingKeyId);
         try {
             final Key key = this.getKeyStore().getKey(alias, null);
             if (key instanceof PrivateKey) {
@@ -386,6 +421,32 @@
     }
 
     /**
+     * Returns the formatted ids of all sealing keys in the keystore, sorted. Every alias that
+     * starts with SEALING_KEY_ALIAS_PREFIX contributes the rest of the alias; the canary and any
+     * other alias are skipped. A failure while reading the aliases is thrown as a keystore error
+     * for "listing keys".
+     */
+    public List<String> listSealingKeyIds() throws VaultException {
+        final List<String> ids = new ArrayList<String>();
+        final Enumeration<String> aliases;
+        try {
+            aliases = this.getKeyStore().aliases();
+        } catch (KeyStoreException e) {
+            throw keystoreError("listing keys", e);
+        } catch (ProviderException e) {
+            throw keystoreError("listing keys", e);
+        }
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (alias != null && alias.startsWith(SEALING_KEY_ALIAS_PREFIX)) {
+                ids.add(alias.substring(SEALING_KEY_ALIAS_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Keeps only the exception's simple class name, not its message. For example, ("checking a
      * sealing key", a ProviderException) gives "checking a sealing key failed: ProviderException"
      * under the code keystore_unavailable.
@@ -406,11 +467,92 @@
         try {
             // A failed delete is ignored so that the preferences update and the log message still
             // happen.
-            this.getKeyStore().deleteEntry("ir.riva.vault.rsa." + ByteArrayFormatter.formatBytes(sealingKeyId));
+            this.getKeyStore().deleteEntry(SEALING_KEY_ALIAS_PREFIX + keyIdHex);
         } catch (final Throwable ignored) {
         }
+        forgetSealingKey(keyIdHex);
+        ((Function1) this.eventClock).invoke("a sealing key was invalidated and removed");
+    }
+
+    // Drops the formatted key id from the vault's preferences, as onKeyInvalidated always has.
+    private void forgetSealingKey(final String keyIdHex) {
         ((SharedPrefsStore) this.sealingKeys).update(new CallbackAdapter(this, 0, keyIdHex));
-        ((Function1) this.eventClock).invoke("a sealing key was invalidated and removed");
+    }
+
+    /**
+     * Deletes the sealing key with the given id, drops it from the preferences and logs the
+     * removal. Returns false, changing nothing, when the keystore holds no such key. Unlike
+     * onKeyInvalidated, a failed delete is not ignored: it is thrown as a keystore error for
+     * "deleting a sealing key" and the preferences stay as they are.
+     */
+    public boolean deleteSealingKey(final byte[] keyId) throws VaultException {
+        final String keyIdHex = ByteArrayFormatter.formatBytes(keyId);
+        final String alias = SEALING_KEY_ALIAS_PREFIX + keyIdHex;
+        final boolean present;
+        try {
+            present = this.getKeyStore().containsAlias(alias);
+        } catch (KeyStoreException e) {
+            throw keystoreError("listing keys", e);
+        } catch (ProviderException e) {
+            throw keystoreError("listing keys", e);
+        }
+        if (!present) {
+            return false;
+        }
+        try {
+            this.getKeyStore().deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            throw keystoreError("deleting a sealing key", e);
+        } catch (ProviderException e) {
+            throw keystoreError("deleting a sealing key", e);
+        }
+        forgetSealingKey(keyIdHex);
+        ((Function1) this.eventClock).invoke("a sealing key was deleted");
+        return true;
+    }
+
+    /**
+     * Deletes every sealing key whose id is not in keepIds and returns how many were deleted. Ids
+     * are compared in their formatted form, so two arrays with the same bytes name the same key,
+     * and an empty keepIds deletes every sealing key. The canary and other aliases are never
+     * touched. Each deleted key is also dropped from the preferences; a key whose delete fails
+     * stays in both. The remaining keys are still tried, the count is logged when it is above
+     * zero, and the first failure is then thrown as a keystore error for "pruning sealing keys".
+     */
+    public int pruneSealingKeys(final Collection<byte[]> keepIds) throws VaultException {
+        final Set<String> keep = new HashSet<String>();
+        for (final byte[] keyId : keepIds) {
+            keep.add(ByteArrayFormatter.formatBytes(keyId));
+        }
+        int deleted = 0;
+        Exception firstFailure = null;
+        for (final String keyIdHex : listSealingKeyIds()) {
+            if (keep.contains(keyIdHex)) {
+                continue;
+            }
+            try {
+                this.getKeyStore().deleteEntry(SEALING_KEY_ALIAS_PREFIX + keyIdHex);
+            } catch (KeyStoreException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } catch (ProviderException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            forgetSealingKey(keyIdHex);
+            deleted++;
+        }
+        if (deleted > 0) {
+            ((Function1) this.eventClock).invoke("pruned " + deleted + " sealing key(s) that are no longer kept");
+        }
+        if (firstFailure != null) {
+            throw keystoreError("pruning sealing keys", firstFailure);
+        }
+        return deleted;
     }
 
     /**
